Setting a new password gives no feedback until the commit button is pressed. Only then does a toast say that the two entries differ. The button's state is also recomputed only when the confirmation field changes. If someone fills the confirmation first and the password second, the button stays disabled even though both fields hold text.

Both fields should keep the button's enabled state current. The confirmation field should show the mismatch message inline as the user types, without flagging a confirmation that is still being typed. A failed submit should also point at the confirmation field.

Right now `initView` registers one anonymous `TextWatcher`, and only on `mEtConfirmPwd`. Its `onTextChanged` reads the untrimmed text of both fields and enables `mBtnCommit` only when neither is empty. `mEtPwd` has no listener, so typing into it never re-runs that check. Take a user who fills the confirmation with "x" while the password is still empty. The watcher fires and disables the button. The user then types "x" into the password field. Nothing fires, so the button stays disabled although both fields hold text, and the only way out is to touch the confirmation field again.

The second gap is feedback. A mismatch is reported only in `validatePasswords`, which runs after the click. It trims both values, shows `tips_empty_password` for an empty password, and otherwise shows `tips_password_not_equal` as a toast when the values differ. A toast disappears, says nothing about which field is wrong, and only appears after the user has already committed. The views needed for inline feedback are already here: `EditText.setError` can show a message right on the confirmation field, and `getString(R.string.tips_password_not_equal)` already produces the text.

I want one listener that recomputes both the button state and the inline hint, registered on both fields. I'll turn the anonymous class into a single `mPwdWatcher` field. Its `onTextChanged` will call two small methods, `updateCommitState` and `updateConfirmHint`, and `initView` will add it to `mEtPwd` and `mEtConfirmPwd`. Sharing one instance keeps the logic in one place. A second anonymous watcher for the password field would duplicate the enabling logic and could drift from the first.

`updateCommitState` keeps the current rule exactly: untrimmed text, button enabled only when both fields are non-empty. I'm deliberately not making the button depend on a match. If it did, a mismatched pair could never be submitted, and the `tips_password_not_equal` toast in `validatePasswords` would become unreachable. The click path would then behave differently from what it does now. The inline hint is advice and the button stays a pure "both filled" gate.

For the hint, the naive rule of flagging whenever the trimmed values differ would fire on every keystroke while the user is still typing the confirmation. Against a password "abc123", typing "a", "ab" and "abc" would each show an error, which is noise. So `updateConfirmHint` treats a confirmation as still in progress when it equals the password, or when it is strictly shorter and is a prefix of the password. In any other case the user has typed something that can no longer become a match, and the hint is shown.

With password "abc123": a confirmation "abc" is shorter and a prefix, so there is no error. A confirmation "abd" is not a prefix, so the error appears as soon as the "d" is typed. "abc124" is as long as the password but differs, so the error appears. "abc123 " trims to "abc123" and matches, so the error clears. Today none of these produce any visible feedback before the click.

Trimming in the hint matches `validatePasswords`, which also trims before comparing. Without it, a trailing space would show an inline error that the submit check then accepts, and the two rules would contradict each other. The button check stays untrimmed, as it is today. That asymmetry already exists and already has a comment, which I'm rewriting.

The hint shows nothing when either trimmed value is empty. With an empty password, submit reports `tips_empty_password` first, so an inline "not equal" on the other field would point the user at the wrong problem. With an empty confirmation there is nothing to judge yet. In both cases I call `setError(null)` so a stale message from an earlier state goes away. For example, if the user clears the confirmation after seeing the error, it clears.

Since the watcher sits on both fields, editing the password also re-evaluates the hint. If the confirmation reads "abc123" and the user changes the password to "abc12", the confirmation is now longer and unequal, so it is flagged. Changing the password back clears the flag. A watcher only on the confirmation field could not do this.

On the click path I'll keep the toast in the mismatch branch of `validatePasswords`. Right after it, I'll call `setError` with the same message on `etSecond` and `requestFocus` it. This covers the case the method's comment already describes: a filled password with an empty confirmation, which after trimming (for instance a whitespace-only confirmation) falls through to the mismatch message. The inline hint deliberately stays silent for an empty confirmation, so the error set on submit is what tells the user which field to fix. I'll extend the Javadoc with a sentence saying so. Everything else in that method stays the same: the order of checks, the return values, and the final call to `PasswordValidator`.

In `initData`, `mBtnCommit.setEnabled(false)` and reading the "phone" extra stay as they are. Its comment says the watcher must see both fields filled. That remains true, but it should now say the watcher is shared by both fields, so I'll adjust the wording. The binding class calls `onClick(View)` and binds the three fields, and none of those names or signatures change. `submitPasswordReset` is untouched, so a successful submit still shows the phone and password toast.

A test should pin down three things. First, filling the confirmation before the password still enables the button. Second, the prefix rule: "abc" against "abc123" shows no error, while "abd" and "abc124" do. Third, trailing whitespace does not trigger the hint. It should also check that clearing either field removes the error, and that a submit with a whitespace-only confirmation shows the toast and leaves an error on the focused confirmation field.

@@ -35,6 +35,26 @@
 
     private String phone;
 
+    // Shared by both password fields, so edits to either one refresh the button and the inline
+    // mismatch hint on the confirm field.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+            updateConfirmHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -42,37 +62,17 @@
 
     @Override
     public void initView() {
-        // Only the confirm field is watched. The button's enabled state is therefore recomputed
-        // only when that field changes, though the check reads both fields. The emptiness test
-        // here uses untrimmed text, unlike validatePasswords.
-        mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = mEtPwd.getText().toString();
-                String cofirmPwd = mEtConfirmPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cofirmPwd)) {
-                    mBtnCommit.setEnabled(false);
-                } else {
-                    mBtnCommit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, so the button's enabled state and the inline mismatch
+        // hint follow edits to either field. The emptiness test for the button uses untrimmed
+        // text, unlike validatePasswords.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
     public void initData() {
-        // Starts with the button disabled, so nothing can be submitted until the watcher sees both
-        // fields filled. The phone is null if the extra was not supplied.
+        // Starts with the button disabled, so nothing can be submitted until the shared watcher
+        // sees both fields filled. The phone is null if the extra was not supplied.
         mBtnCommit.setEnabled(false);
         phone = getIntent().getStringExtra("phone");
     }
@@ -103,6 +103,7 @@
      * Both inputs are trimmed before comparing, so "abc " and "abc" count as equal. The empty
      * check runs first. A filled password with an empty confirmation falls through to the mismatch
      * message. Only when both checks pass is the validator's boolean returned as the result.
+     * On a mismatch the message is also set as an error on the second field, which takes focus.
      */
     private boolean validatePasswords(EditText etFirst, EditText etSecond) {
         String pwd = etFirst.getText().toString().trim();
@@ -112,9 +113,40 @@
             return false;
         } else if (!pwd.equals(cofirmPwd)) {
             showToast(getString(R.string.tips_password_not_equal));
+            etSecond.setError(getString(R.string.tips_password_not_equal));
+            etSecond.requestFocus();
             return false;
         } else {
             return PasswordValidator.getInstance().checkPassword(this, pwd);
         }
     }
+
+    /**
+     * Enables the commit button only while both fields hold some text, untrimmed.
+     */
+    private void updateCommitState() {
+        String pwd = mEtPwd.getText().toString();
+        String cofirmPwd = mEtConfirmPwd.getText().toString();
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(cofirmPwd));
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field while the user types. Values are trimmed as
+     * in validatePasswords. Nothing is shown while either value is empty, and a confirmation that
+     * is still a shorter prefix of the password counts as unfinished.
+     */
+    private void updateConfirmHint() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String cofirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cofirmPwd) || isMatchInProgress(pwd, cofirmPwd)) {
+            mEtConfirmPwd.setError(null);
+        } else {
+            mEtConfirmPwd.setError(getString(R.string.tips_password_not_equal));
+        }
+    }
+
+    private boolean isMatchInProgress(String pwd, String cofirmPwd) {
+        return pwd.equals(cofirmPwd)
+                || (cofirmPwd.length() < pwd.length() && pwd.startsWith(cofirmPwd));
+    }
 }
